Calling identify again while an earlier identify request is still running starts a second request, and listeners then get both responses in whatever order the server answers. A slow, stale answer can arrive last and overwrite the newer result. The earlier request can also end up sending the newer key, because both threads read the same stored key. Only the most recent request should reach listeners, and each request should send the key it was started with. Callers also need a way to cancel a pending identify and to ask whether one is still pending.

Right now `identify()` stores the key in the shared `applicationKey` field, creates `new Thread(this)` and starts it. The thread runs `run()`, which reads `applicationKey` twice: once for the debug log and once inside `buildRequest()`. The field comment on `identifyThread` already admits that repeated calls run several requests and dispatch several responses. Nothing downstream tells those responses apart. `notifyMainThread` posts a plain message with a bundle, and `handleMessage` passes whatever arrives to every live listener.

That causes two separate problems. The first is ordering. Suppose `identify("A")` is followed by `identify("B")`, and A's server round trip is slower. The listeners first get B's response, say OK with a bootstrap, and then A's, say WRONG_APPLICATION. The last thing a listener sees is the stale answer, and it probably acts on that one. The second is the key race. The first thread reads `applicationKey` at some point after it starts. If the second `identify()` call overwrites the field before that read, both requests send "B" and the listeners get two responses for B and none for A. Both problems come from the same cause. A request has no identity of its own, either for the key it sends or for the response it produces.

My fix is to give every request a generation number and its own copy of the key. An `AtomicInteger requestGeneration` is incremented by each `identify()` call. The new thread no longer runs `this`. It runs a small private `IdentifyTask` that captures the key and the generation and calls a private `performIdentify(appKey, generation)`. That method holds the old body of `run()`, with the captured key in place of the field. `buildRequest` takes the key as a parameter, so no request reads shared state. The request tree still carries the same "application_key" entry, so nothing changes on the wire.

The generation travels with the message in `msg.arg1`. The message also gets a fixed `what` code, `MSG_IDENTIFY_FINISHED`. `handleMessage` drops any message whose generation no longer matches the current one. I check in two places. `performIdentify` checks before posting, so a request superseded during its round trip never posts anything. `handleMessage` checks again on the looper thread, because a newer `identify()` can happen between the post and the handling. `identify()` and the new cancel call also call `removeMessages(MSG_IDENTIFY_FINISHED)`, so a stale response already in the queue is removed at once. The generation check still covers a stale thread that posts after that removal.

The code suggests two other ways to do this. One is to interrupt or join the previous thread. Joining would block the caller, which is probably the UI thread because the handler dispatches there. Interrupting does nothing useful unless `Network.sendRequest` reacts to interrupts, and I would still have to check that; an interrupt alone would also not stop a result that has already been computed. The other is to refuse a second `identify()` while one is running. That would break callers that retry with a corrected key, which is exactly the case where the newest key should win. With generations the old thread just finishes its I/O and its result is thrown away, and nothing depends on how the network layer behaves.

I keep `implements Runnable` and a public `run()`, because other code may call it directly. Now it delegates to `performIdentify(applicationKey, requestGeneration.get())`, so it still uses the stored key as before and its response counts as part of the current generation. A later `identify()` or cancel therefore discards it like any other superseded request. With no prior `identify()` it still sends a null key, as it does today. Its javadoc needs rewriting, because the threads from `identify()` no longer go through it.

For cancelling, `cancelIdentify()` increments the generation and removes queued responses. It clears `identifyThread` and returns whether anything was pending. After a cancel, listeners hear nothing about the cancelled request. That is the point of cancelling, and I say so in the javadoc. `isIdentifying()` reports true when the latest thread is alive or a finished message is queued. I base it on `Thread.isAlive()` rather than a flag that `handleMessage` would clear. A thread that dies from a non-IO exception never posts a message, since `sendRequest` only turns `IOException` into null, and a flag would then stay set forever. With `isAlive()` it falls back to false on its own. `identifyThread` becomes volatile because `isIdentifying()` and `cancelIdentify()` may be called from a thread other than the one that called `identify()`.

There is one small edge case. A superseded thread may post just after `removeMessages`. Until `handleMessage` drops that message, `isIdentifying()` can briefly report true even though it is stale. The check in `performIdentify` makes this window very narrow, and the state corrects itself once the message is handled, so I accept it rather than tracking each message by token.

The `what` code also changes `handleMessage` for foreign messages. Any message with a different `what` now goes to `super.handleMessage` instead of being cast and dispatched as an identify response. Nothing else should be sending messages to this handler. Before this, such a message would have produced a spurious null dispatch, so routing it away is strictly better.

Several comments become false and need fixing. The field comment on `identifyThread` has to describe superseding instead of multiple dispatch. The comment inside the old `run()` body says every outcome reaches the listeners, which now holds only for the current request. The `identify()` javadoc should say that it supersedes earlier requests. The `notifyMainThread` javadoc gains the generation parameter. The `handleMessage` javadoc should say that stale responses are dropped. The `applicationKey` field gets a comment saying it now only serves the public `run()`.

Here are two examples with the new lines. `identify("A")` then `identify("B")`: A runs as generation 1 with key "A" and B as generation 2 with key "B". Whatever order the server answers in, only B's response is dispatched, and A's key really is "A" on the wire. `identify("A")` then `cancelIdentify()` before the answer: the call returns true, the generation moves to 2, and A's response is dropped in `performIdentify`, so the listeners get nothing. A single `identify()` with no overlap behaves exactly as before: one response, including the null-response and OFFLINE cases.

A test should cover these cases. Two overlapping `identify()` calls with a slow first response should produce exactly one dispatch, carrying the second key's result. `cancelIdentify()` should return true while a request is running, false when idle, and suppress the dispatch. A response already queued when a new `identify()` arrives should never reach listeners. `isIdentifying()` should return to false after a normal dispatch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +32,28 @@
     private static final String TAG = IdentifyHandler.class.getSimpleName();
 
     /**
-     * Each identify() call replaces this with a new thread without waiting for the previous one,
-     * so repeated calls run several requests and dispatch several responses.
-     */
-    private Thread identifyThread = null;
-
+     * The 'what' code of the messages that carry an identify response to the looper thread.
+     */
+    private static final int MSG_IDENTIFY_FINISHED = 1;
+
+    /**
+     * The thread running the most recent identify request. Each identify() call replaces it
+     * without waiting for the previous one. An earlier thread keeps running until its request
+     * ends, but its response is discarded, so only the most recent request reaches listeners.
+     */
+    private volatile Thread identifyThread = null;
+
+    /**
+     * Generation of the most recent identify request. Every identify() and cancelIdentify() call
+     * increments it, and a response is dispatched only if it belongs to the generation that is
+     * still current when it reaches the looper thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * The application key of the most recent identify() call, used by run(). Requests started by
+     * identify() keep their own copy, so a later call cannot change the key they send.
+     */
     private String applicationKey;
 
     /**
@@ -80,7 +98,8 @@
     /**
      * Starts a new thread which performs the identification process that sends a request to the
      * server in order to get the data required for the application. It throws an
-     * IllegalArgumentException if the application key is either null or 0 length.
+     * IllegalArgumentException if the application key is either null or 0 length. A request that
+     * is still in progress is superseded: its response is discarded and never reaches listeners.
      * 
      * @param appKey
      *            The application key which is sent with the identify request.
@@ -93,31 +112,102 @@
         // store application key
         applicationKey = appKey;
 
-        // create a new thread with this object
-        identifyThread = new Thread(this);
+        // Supersede any earlier request: its response, queued or still to come, is dropped.
+        int generation = requestGeneration.incrementAndGet();
+        removeMessages(MSG_IDENTIFY_FINISHED);
+        Thread previous = identifyThread;
+        if (previous != null && previous.isAlive()) {
+            LibLog.d(TAG, "Superseding identify request still in progress");
+        }
+
+        // create a new thread running a task bound to this key and generation
+        identifyThread = new Thread(new IdentifyTask(appKey, generation));
         identifyThread.setName("ApplauseIdentify");
 
-        // start! continues execution in run()
+        // start! continues execution in performIdentify()
         identifyThread.start();
+    }
+
+    /**
+     * Cancels the identify request in progress, if any. The request's thread finishes its I/O,
+     * but its response is discarded and listeners are not notified about it.
+     * 
+     * @return True if a request was running or its response was waiting to be dispatched, false
+     *         otherwise.
+     */
+    public boolean cancelIdentify() {
+        boolean pending = isIdentifying();
+        requestGeneration.incrementAndGet();
+        removeMessages(MSG_IDENTIFY_FINISHED);
+        identifyThread = null;
+        if (pending) {
+            LibLog.d(TAG, "Identify request cancelled");
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the most recent identify request is still running or its response has not
+     * been dispatched yet.
+     * 
+     * @return True if an identify request is pending, false otherwise.
+     */
+    public boolean isIdentifying() {
+        Thread current = identifyThread;
+        return (current != null && current.isAlive()) || hasMessages(MSG_IDENTIFY_FINISHED);
+    }
+
+    /**
+     * Runs one identify request with the application key and generation it was created with.
+     */
+    private class IdentifyTask implements Runnable {
+
+        private final String appKey;
+
+        private final int generation;
+
+        IdentifyTask(String appKey, int generation) {
+            this.appKey = appKey;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            performIdentify(appKey, generation);
+        }
+    }
+
+    /**
+     * Runs an identify request on the calling thread with the application key stored by the
+     * most recent identify() call. The threads started by identify() do not go through this
+     * method. The response belongs to the request generation that is current when this method
+     * starts, so a later identify() or cancelIdentify() call discards it.
+     */
+    @Override
+    public void run() {
+        performIdentify(applicationKey, requestGeneration.get());
     }
 
     /**
      * This is where the actual identification process takes place. This is the main method that
      * the thread started by identify() will run. It builds the identify request, sends it and
-     * processes the response. Lastly, notifyMainThread() is called with the processed response
-     * data.
-     * 
-     */
-    @Override
-    public void run() {
-        // Runs on the identify thread. Every outcome reaches the listeners through
-        // notifyMainThread: a network failure gives OFFLINE with no bootstrap and no users, and
-        // malformed JSON gives a null response.
+     * processes the response. Lastly, unless the request has been superseded or cancelled in the
+     * meantime, notifyMainThread() is called with the processed response data.
+     * 
+     * @param appKey
+     *            The application key sent with this request.
+     * @param generation
+     *            The request generation this request belongs to.
+     */
+    private void performIdentify(String appKey, int generation) {
+        // Runs on the identify thread. Every outcome of the current request reaches the listeners
+        // through notifyMainThread: a network failure gives OFFLINE with no bootstrap and no
+        // users, and malformed JSON gives a null response. Superseded requests reach nobody.
         IdentifyResponse response = null;
-        LibLog.d(TAG, "Performing /identify request with key=" + applicationKey);
+        LibLog.d(TAG, "Performing /identify request with key=" + appKey);
 
         // build identify request data
-        Tree request = buildRequest();
+        Tree request = buildRequest(appKey);
 
         // send the request
         JSONObject jResponse = sendRequest(request);
@@ -135,19 +225,39 @@
         LibLog.i(TAG, "Identify request performed; response=" + 
                 (response != null ? response.toString() : "null"));
 
+        // A request superseded while it waited for the server is dropped here already;
+        // handleMessage checks again for one superseded while its message is queued.
+        if (!isCurrentGeneration(generation)) {
+            LibLog.d(TAG, "Discarding response of superseded identify request");
+            return;
+        }
+
         // sync with UI thread and return the response
-        notifyMainThread(response);
+        notifyMainThread(response, generation);
+    }
+
+    /**
+     * Tells whether the given generation is still the one of the most recent request.
+     * 
+     * @param generation
+     *            The generation of a request.
+     * @return True if no identify() or cancelIdentify() call happened since that request began.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration.get();
     }
 
     /**
      * Build the data required for the identify request.
      * 
-     * @return A Tree with the applicationKey entry filled in. This object will be passed to the
+     * @param appKey
+     *            The application key of this request.
+     * @return A Tree with the application key entry filled in. This object will be passed to the
      *         Network.sendRequest() method as is.
      */
-    private Tree buildRequest() {
+    private Tree buildRequest(String appKey) {
         Tree res = new Tree();
-        res.setValue("application_key", applicationKey);
+        res.setValue("application_key", appKey);
         return res;
     }
 
@@ -288,11 +398,13 @@
      * @param response
      *            Created IdentifyResponse object which represents response to the 'identify'
      *            request.
+     * @param generation
+     *            The request generation the response belongs to.
      * @see #handleMessage
      * @see OnIdentifyFinishedListener
      * @see IdentifyResponse
      */
-    private void notifyMainThread(IdentifyResponse response) {
+    private void notifyMainThread(IdentifyResponse response, int generation) {
         // build message data
         Bundle b = new Bundle();
         // A null response is stored as well, and handleMessage then dispatches null to the
@@ -301,6 +413,9 @@
 
         // create a message, add the bundle with data loaded before
         Message msg = Message.obtain();
+        msg.what = MSG_IDENTIFY_FINISHED;
+        // The generation travels with the message so handleMessage can drop stale responses.
+        msg.arg1 = generation;
         // The message is handled by handleMessage on the looper thread this handler was created
         // on, not on the identify thread.
         msg.setData(b);
@@ -311,7 +426,8 @@
 
     /**
      * Receives the message sent by notifyMainThread() and dispatches the contained
-     * IdentifyResponse to the listeners.
+     * IdentifyResponse to the listeners, unless the request it belongs to has been superseded or
+     * cancelled since. Messages of other kinds are passed on to Handler.
      * 
      * @param msg
      *            Message containing the IdentifyResponse under the "response" key.
@@ -320,6 +436,17 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_IDENTIFY_FINISHED) {
+            super.handleMessage(msg);
+            return;
+        }
+
+        // A response from a superseded or cancelled request is dropped without notifying anyone.
+        if (!isCurrentGeneration(msg.arg1)) {
+            LibLog.d(TAG, "Dropping identify response of superseded request");
+            return;
+        }
+
         // May be null when the server response was malformed.
         IdentifyResponse response = (IdentifyResponse) msg.getData().getParcelable("response");
 
